Tapping a banner slide can only show its url in a toast. The screen that hosts the slider has no way to learn that a slide was tapped, or which one, so it cannot open the linked content, log the tap or do anything else useful. Each page's position is already passed in but never used. The hosting screen, whether a parent fragment or an activity, should be told the tapped slide's url and position. When no host wants these taps, the current toast should stay, so existing screens keep working unchanged.

Today `onCreateView` builds one `View.OnClickListener` whose only action is `Toast.makeText( context , "" + url , Toast.LENGTH_SHORT).show()`. It attaches that listener to `rootView` only when the url argument is non-null and not empty. A tap therefore never leaves the fragment. The `newInstance` factory also stores `ARG_POSITION` next to the title and url, but nothing ever reads that value back. So the fragment already has everything a host needs to react to a tap, the url and the slide's index, and it passes none of it on.

The slider is probably hosted by something that builds pages through `BannerFragment.newInstance(slides.get(position), position)`, and that adapter most likely lives inside a fragment or an activity. The usual Android way for a child fragment to talk to its host is a small callback interface. The child looks the host up when it attaches and calls it on the event. I want the same here. I will declare a public nested interface with one method that takes the url and the position. The host has to implement that interface by name, so it becomes part of the public surface. The task does not need to name it.

The code suggests two other approaches, and I am rejecting both. The first is a static setter on the class. The class already keeps `instance` and `args` as statics that each `newInstance` call overwrites, and a static listener would have the same flaw. It would also leak the host and would not survive the fragment being recreated. The second is adding a listener parameter to `newInstance`. That changes the factory the adapter calls, and a listener passed that way would be lost when the system rebuilds the fragment from its arguments alone. Looking the host up in `onAttach` avoids both problems. It runs again every time the fragment is reattached, so after a rotation the new host is found again.

For the lookup I check `getParentFragment()` first and then the attaching `Context`. A slider placed inside another fragment should report to that fragment and not skip past it to the activity. If neither implements the interface, the field is set to null. `onDetach` clears the field again so the fragment does not keep a dead host alive. I name the `onAttach` parameter `hostContext` so it does not shadow the existing `context` field that the toast and the image load use.

The position must be kept on the instance so the click can report it. Where the url and title are read from `getArguments()`, I also read `position` with `getInt(ARG_POSITION)`. The click handler reads `url` and `position` at tap time, as it already does for `url`. Both fields are assigned before any tap can happen, because the listener is only attached after they are set. The comment above the listener says it shows the url assigned below. That wording will no longer be exact, so I will reword it to cover both fields and both outcomes.

Inside `onClick`, if a host listener is present it receives `onBannerClick(url, position)` and no toast appears. Otherwise the existing toast line runs unchanged. Screens that implement nothing therefore behave exactly as before. The header comment of the class describes tapping as showing the url in a toast. I will update it to describe the host callback and the toast fallback.

Two examples make the difference concrete. Take a slide whose url is "a.jpg", created at position 2. Today a tap shows a toast reading "a.jpg". With the change, inside a host that implements the interface, the tap calls `onBannerClick("a.jpg", 2)` and shows nothing. In a host that does not implement it, the toast still reads "a.jpg". Now take a slide whose url is the empty string. It still gets no click handler, because the condition `url != null && !url.equals("")` is untouched. Neither the callback nor the toast fires, just as before. The image load under that condition also stays as it is.

Some edge cases need thought. A fragment created without `newInstance` has no arguments, so `position` keeps its default of 0. But that branch also attaches no click handler, so the stale 0 can never be reported. If both the parent fragment and the activity implement the interface, the parent wins. I will state that in the interface's Javadoc so hosts know the order. A host that implements the interface still receives only taps on slides with a non-empty url, which matches the existing rule for when a slide is clickable.

Nothing outside this class has to change. The factory signature stays the same, so the adapter call compiles and returns the same kind of fragment with the same arguments. No new imports are needed, because `Context` is already imported and `Fragment` from the support library provides `onAttach(Context)`, `onDetach` and `getParentFragment`.

A test should host the fragment in an activity that implements the interface and tap the root view of a page with a known url and position. It should check that the callback receives exactly those two values and that no toast is shown. A second case should host the fragment inside a parent fragment that also implements the interface, and confirm the parent is chosen over the activity. A third case should use a host that implements nothing and confirm the toast still appears with the url text. A last case should use an empty url and confirm that a tap does nothing at all.

@@ -2,7 +2,9 @@
  * Shows one banner slide. newInstance packs the slide's title, url and page position into the
  * fragment's argument Bundle, and onCreateView reads the title and url back to fill a title text
  * and a rounded image. The image is loaded from a fixed server path with the url appended. Tapping
- * the page shows the url in a toast when the url is non-empty.
+ * the page, when the url is non-empty, reports the url and page position to a parent fragment or
+ * hosting activity that implements OnBannerClickListener; without such a host it shows the url in
+ * a toast.
  */
 package ir.evsavan.app.all.travel.Tp_UtilLib.Tp_Banner;
 
@@ -40,6 +42,17 @@
     private RoundedImageView imageView;
     private View rootView;
     private Context context;
+    private int position;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to handle taps on a banner page.
+     * The parent fragment is preferred when both implement it.
+     */
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(String url, int position);
+    }
 
     public static BannerFragment newInstance(Tp_ModelSlider1 data, int position) {
 
@@ -54,6 +67,25 @@
     }
 
     @Override
+    public void onAttach(Context hostContext)
+    {
+        super.onAttach(hostContext);
+        if (getParentFragment() instanceof OnBannerClickListener)
+            bannerClickListener = (OnBannerClickListener) getParentFragment();
+        else if (hostContext instanceof OnBannerClickListener)
+            bannerClickListener = (OnBannerClickListener) hostContext;
+        else
+            bannerClickListener = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        bannerClickListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.tp_fragment_banner1,container,false);
@@ -65,11 +97,15 @@
         context = getContext() != null ? getContext() : getActivity();
         imageView = (RoundedImageView) rootView.findViewById(R.id.imageView);
 
-        // The listener reads the url field at tap time, so it shows the url assigned below, not a
-        // value captured here.
+        // The listener reads the url and position fields at tap time, so it reports the values
+        // assigned below, not values captured here. A host listener gets the tap; otherwise the
+        // url is shown in a toast.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Toast.makeText( context , "" + url , Toast.LENGTH_SHORT).show();
+                if (bannerClickListener != null)
+                    bannerClickListener.onBannerClick(url, position);
+                else
+                    Toast.makeText( context , "" + url , Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -79,6 +115,7 @@
         {
             url = getArguments().getString(ARG_URL);
             title = getArguments().getString(ARG_TITLE);
+            position = getArguments().getInt(ARG_POSITION);
             titleView.setText(title);
             // An empty url gets no click handler, but the non-null check below still starts an
             // image load with only the base path.
